Calling stop on the map scroller does not stop it cleanly. The worker finishes the pause it is in, which can take up to 350 ms, and then still moves the map one more event. The scroller also keeps reporting itself as running after a stop. Besides that, the UI thread changes the direction, the pause and the acceleration while the worker is reading and updating them, so a direction reversal can be partly lost. Stopping should take effect at once, with no further map movement, and control calls from the UI should never be lost.

The scroller works as a loop in doInBackground. Each cycle sleeps for ipause milliseconds with SystemClock.sleep. It then moves ipause up or down by 20, depending on accellerate. When ipause climbs past imaxpause, the loop ends. When it falls below iminpause, it is clamped there and an extra step goes out. Every cycle ends by publishing "nextWorldMapEvent" or "previousWorldMapEvent" according to directionup. The controls are moveNext, movePrevious, setAccellerate and stop. They run on the UI thread and write the same fields the worker reads.

The first weakness is in stop. It only sets brunning to false. The loop checks brunning at the top of each cycle and nowhere else. If stop arrives during the sleep, the worker still wakes at the end of the full pause, still changes ipause, and still publishes a step before it sees the flag. Take stop called 50 ms into a 300 ms pause while accelerating. Today the map waits about another 250 ms, ipause becomes 280, one more nextWorldMapEvent reaches the activity, and only then does the loop end. For the user, the map moves once more after they have asked it to stop.

Stop also leaves isRunning alone. The field comment says it is cleared only when the loop slows to a halt. So after a stop, isRunning() still answers true. The main activity starts the scroller with setRunning(true) and probably uses isRunning() to decide whether to create a new one or steer the old one. A stale true would send moveNext to a task that has already ended. I want stop to clear isRunning as well, and I will correct that field comment.

The second weakness is sharing. ipause, directionup and accellerate are plain fields, and they are changed from two threads without any guard. moveNext resets the pause and flips the direction in two separate writes. The worker does a read-modify-write on ipause. Suppose the worker has just read ipause as 120 and is about to store 100, and the UI sets it to 300 and flips directionup to true in between. The worker's store of 100 then wipes out the reset. The reversal happens at full speed rather than from the initial pause. Without volatile or a lock, the worker may also not see the new direction soon. isRunning has the same visibility problem in the other direction, because the worker clears it and the UI reads it.

I considered making the three fields volatile. That fixes visibility but not the lost update, because "ipause -= 20" and the two writes in moveNext would still interleave. A private lock object that guards all three fields, held briefly by the controls and by the worker's update, fixes both. The critical sections are tiny, so the UI thread never waits in any noticeable way. isRunning and a new stop marker can stay volatile, because they are single writes of a boolean.

To make stop take effect immediately, the worker has to wait in a way that can be woken. SystemClock.sleep cannot be cut short, and it probably swallows interrupts anyway. So I replace it with a wait on the same lock object, woken by notifyAll in stop. Object.wait releases the lock while waiting, so moveNext and the other controls can still get in during a pause. Because wait may wake spuriously, the helper computes a deadline from SystemClock.uptimeMillis() and keeps waiting until the deadline passes or stop has been seen. That means SystemClock stays in use, and the import stays.

I need a flag that belongs to stop alone. brunning is not enough, because the loop also clears brunning itself when it slows past imaxpause, and that path deliberately publishes one last step. So I add a volatile bstopped that only stop sets. The pause helper reports whether it ended because of bstopped, and the loop breaks without publishing when it did. The slow-halt path keeps its current shape: isRunning and brunning cleared, one last step published, loop ends.

There is still a window between the pause ending and publishProgress. stop can land there, or steps can already be posted but not yet delivered to the UI thread. To close it, onProgressUpdate drops any step once bstopped is true and still calls the superclass method. With that, no event reaches the activity after stop, however the timing falls.

Inside the locked section the worker now copies directionup and works out how many steps to publish, one or two. The publishProgress calls happen after the lock is released. Posting to the UI thread while holding a lock that the UI thread also takes is asking for trouble, even if it is only a queue post. The double step at full speed stays as it is, because its comment describes it as the behaviour. I only move where the count is decided and rewrite that comment to match.

Now the interrupt case. If the worker thread is interrupted during the wait, I restore the interrupt flag and end the loop as if stopped. An interrupt can probably only come from cancelling the task. Spinning on with the flag set would make every later wait throw at once. Only the worker returns on that path; it does not set bstopped.

As for the example again, on the new lines: stop at 50 ms into the 300 ms pause sets bstopped, clears isRunning and calls notifyAll. The waiting worker wakes, sees bstopped, and the helper returns false. The loop breaks with ipause still at 300, and nothing is published. isRunning() answers false from the moment stop returns. For the reversal race, the worker's decrement and moveNext's reset are now serialized. Either the decrement lands first and the reset then makes ipause 300, or the reset lands first and the next cycle computes 280. No reset is lost.

The unchanged paths behave as before. Accelerating from ipause 100 gives 80, which is below iminpause, so ipause is clamped to 100 and two steps are published in the current direction. Decelerating from 340 gives 360, which is above imaxpause, so brunning and isRunning are cleared, one step goes out, and the loop exits. Calling stop before the task starts still means the loop body never runs, because brunning is checked first. setRunning, moveNext, movePrevious and setAccellerate keep their signatures, so every existing call in the main activity still compiles.

The header comment says stop ends the loop; I will make it say the loop ends at once and no further step is delivered. A test should pin down four things. stop during a long pause ends the task well before the pause would have run out. No progress value reaches onProgressUpdate after stop. isRunning() is false right after stop. A reversal issued between cycles always restarts from initialpause. One more test should check that slowing to a halt still delivers exactly one final step.

@@ -3,7 +3,8 @@
  * the pause shrinks or grows. doInBackground sleeps for ipause milliseconds, changes the pause by
  * 20, and publishes a next or previous step. onProgressUpdate then calls the matching method on
  * InteractActivityNew on the UI thread. moveNext and movePrevious either reverse the direction and
- * reset the pause to 300, or resume accelerating. stop ends the loop.
+ * reset the pause to 300, or resume accelerating. stop ends the loop at once, even in the middle of
+ * a pause, and no further step reaches InteractActivityNew after it.
  */
 package ixmetec.chronicbrowser;
 
@@ -17,14 +18,24 @@
 	 * volatile, so that a stop called from another thread is seen by the loop.
 	 */
 	volatile boolean brunning = true; // ob gecancelt werden soll
+	/**
+	 * Set only by stop. Unlike brunning it is not touched when the loop slows to a halt; once true,
+	 * the pause is cut short and steps still queued for the UI thread are dropped.
+	 */
+	volatile boolean bstopped = false;
 	int initialpause = 300,ipause 	= 300;//ms
 	int iminpause = 100;
 	int imaxpause = 350;
 	/**
-	 * Set only through setRunning and cleared when the loop slows to a halt; doInBackground never
-	 * sets it to true.
+	 * Set only through setRunning and cleared when the loop slows to a halt or stop is called;
+	 * doInBackground never sets it to true. volatile, because the loop clears it on its own thread.
 	 */
-	boolean isRunning=false;
+	volatile boolean isRunning=false;
+	/**
+	 * Guards ipause, directionup and accellerate, which the UI thread changes while the loop reads
+	 * and updates them, and wakes the loop early when stop is called.
+	 */
+	private final Object lock = new Object();
 	
 	private InteractActivityNew interactActivityNew;
 	
@@ -45,66 +56,99 @@
 	}
 
 	void setAccellerate(boolean b) {
-		accellerate = b;
+		synchronized (lock) {
+			accellerate = b;
+		}
 	}
 	void moveNext() {
-		if (!directionup){
-			ipause = initialpause;
-			directionup = true;
-		}
-		else{
-			accellerate = true;
+		synchronized (lock) {
+			if (!directionup){
+				ipause = initialpause;
+				directionup = true;
+			}
+			else{
+				accellerate = true;
+			}
 		}
 	}
 	void movePrevious(){
-		if (directionup){
-			ipause = initialpause;
-			directionup = false;
-		}
-		else{
-			accellerate = true;
+		synchronized (lock) {
+			if (directionup){
+				ipause = initialpause;
+				directionup = false;
+			}
+			else{
+				accellerate = true;
+			}
 		}
 		
 	}
 	void stop () {
-		brunning = false;
+		synchronized (lock) {
+			brunning = false;
+			bstopped = true;
+			isRunning = false;
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Waits for the current pause. Returns false as soon as stop is called or the thread is
+	 * interrupted, so that a stop does not have to wait for the pause to run out.
+	 */
+	private boolean pause(){
+		synchronized (lock) {
+			long ldeadline = SystemClock.uptimeMillis() + ipause;
+			long lremaining = ipause;
+			while (!bstopped && lremaining > 0){
+				try {
+					lock.wait(lremaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				lremaining = ldeadline - SystemClock.uptimeMillis();
+			}
+			return !bstopped;
+		}
 	}
 	
 	@Override
 	protected Void doInBackground(Void... params) {
 		while(brunning){
-			SystemClock.sleep(ipause);
-			if(accellerate){
-				// Accelerating from 300 gives pauses of 280, 260, and so on down to 100.
-				// Decelerating raises the pause by 20 each cycle.
-				ipause -=20;
-			}else{
-				ipause+=20;
+			if (!pause()){
+				// stop was called during the pause: no further step is published.
+				break;
 			}
-			// Once the pause passes 350 both flags are cleared, but the step below is still
-			// published before the loop exits.
-			if (ipause > imaxpause){
-				brunning = false;
-				isRunning = false;
+			int isteps = 1;
+			boolean bup;
+			synchronized (lock) {
+				if(accellerate){
+					// Accelerating from 300 gives pauses of 280, 260, and so on down to 100.
+					// Decelerating raises the pause by 20 each cycle.
+					ipause -=20;
+				}else{
+					ipause+=20;
+				}
+				// Once the pause passes 350 both flags are cleared, but the step below is still
+				// published before the loop exits.
+				if (ipause > imaxpause){
+					brunning = false;
+					isRunning = false;
+				}
+				// Once the pause drops below 100 it is clamped to 100 and an extra step is published.
+				// Each cycle at full speed therefore moves two events.
+				if (ipause < iminpause){
+					ipause = iminpause;
+					isteps = 2;
+				}
+				bup = directionup;
 			}
-			// Once the pause drops below 100 it is clamped to 100 and an extra step is published
-			// here. Each cycle at full speed therefore moves two events.
-			if (ipause < iminpause){
-				ipause = iminpause;
-				if (directionup){
-					publishProgress("nextWorldMapEvent");
-				}else{
-					publishProgress("previousWorldMapEvent");
-				}
-				
+			// Published outside the lock, so the UI thread never waits on the loop.
+			String step = bup ? "nextWorldMapEvent" : "previousWorldMapEvent";
+			for (int i = 0; i < isteps; i++){
+				publishProgress(step);
 			}
-			if (directionup){
-				  publishProgress("nextWorldMapEvent");
-			}
-			else{
-				  publishProgress("previousWorldMapEvent");
-			}
-			
 		}
 		return null;
 	}//doInBackground
@@ -117,6 +161,11 @@
 	protected void onProgressUpdate(String... values) {
 		final String previousworldmapevent="previousWorldMapEvent";
 		final String nextworldmapevent="nextWorldMapEvent";
+		// Steps still queued when stop is called are dropped, so the map does not move after a stop.
+		if (bstopped){
+			super.onProgressUpdate(values);
+			return;
+		}
 		// Only the two known labels trigger a call; any other value is ignored.
 		switch (values[0]) {
 			case previousworldmapevent:
